In the product rows the price is shown in one uniform style, so the currency sign, the decimals and any unit carry the same weight as the amount itself. That makes prices slow to compare while scrolling. The whole-number part of a price should stand out in bold at the size the row already uses, with everything around it drawn smaller. A price range should have both amounts emphasised. The characters themselves must not change, and a price without any digits, or a missing one, should look as it does today. Name and pay amount stay as they are.

The price reaches the screen through a single call: onBindViewHolder passes getPriceStr() straight to tv_home_product_price.setText. Nothing between the model and the view looks at the string, so whatever style the text view has applies evenly to every character. For "¥1,299.00" that means the sign and the two trailing zeros are as prominent as 1,299, which is the only part a person compares from row to row.

The model hands over a finished display string, not a number with a separate currency. I therefore should not parse it into a value and format it again, because that would risk changing the text: rounding, grouping, or dropping a unit. The right level is presentation only. I keep the characters exactly as they come and put spans over them, so the same string is shown with different emphasis.

There are two ways to make the amount stand out. I could enlarge it, or I could leave it at the text view's own size and shrink the rest. Enlarging would make the line taller, which could push the row's height or clip the price if the layout gives it a fixed height. Shrinking avoids that, because the tallest glyphs keep the size they have now. So the whole amount gets a bold StyleSpan and everything else gets a RelativeSizeSpan of 0.7. Being relative, the factor follows whatever text size the layout sets and needs no dimension of its own. Colour is left alone, so it still comes from the view.

The harder question is what counts as the whole amount, given that the format of the string is not fixed by this class. Taking the first run of digits would break on a grouped number, since 1,299 would give only the 1. Splitting at the first dot would break on a string such as "Rs.500", where the dot belongs to the currency and not to the number. I settle on a pattern that matches digits with optional comma groups and refuses to start right after another digit or right after a digit and a dot. Decimals are excluded by that rule, while digits after a dot that has no digit before it are still accepted.

With "¥1,299.00" the present line draws all nine characters alike. Under the new rule the match runs from index 1 to 6, so 1,299 is bold at full size, while the sign at index 0 and ".00" from 6 to 9 are drawn at 0.7. The text view still holds the same nine characters, so anything that reads its text back as a string gets what it gets today.

A range shows why I loop over all matches and do not stop at the first. For "99-199元" the matches are 0 to 2 and 3 to 6, so both amounts are bold and only the hyphen and the trailing unit shrink. If I stopped after the first match, the upper bound would be drawn small, which would make the range look like a price of 99 with a footnote. The loop remembers where the previous match ended and shrinks the gap before the next one, then shrinks the tail once after the last match. Neighbouring pieces can be empty, as at the start of this string, so the shrinking helper skips an empty stretch and adds no zero-length span.

Strings with no digits need care. If a product says "Free", shrinking everything that is not an amount would make the whole price small, which is worse than today. When nothing matches, the end marker is still 0, because any match ends at 1 or later, and the method returns the original text untouched. A null or empty price also goes back as it came, before the matcher is created, since building a matcher or a SpannableString from null would throw. setText then receives the same null or empty value it receives now and shows an empty view.

Recycled rows are not a concern here. The price is set on every bind, and setText replaces the previous text together with its spans, so no emphasis can leak from one item to the next. The pattern is compiled once as a static constant because binding runs repeatedly while the list scrolls. Each styled price costs a SpannableString and a few small span objects per bind, which I consider acceptable for one short string.

The pay amount goes through the neighbouring setText call and stays plain. It is not the price, and emphasising both would take away the contrast I am after. The name stays plain for the same reason. The file's opening comment says that onBindViewHolder only copies fields into the cached views, which would no longer be the full story, so it should say that the price is styled on the way.

A test should pin down the span boundaries more than the look. Useful inputs are "¥1,299.00", "99-199元", "Rs.500", "Free", an empty string and null. For each, the resulting characters should equal the input, and the first three should have bold spans exactly over the whole amounts. "Free" should come back without any span. How 0.7 looks next to the bold digits is best checked on a device with the real layout, including a long price, because bold digits are probably a little wider than regular ones.

@@ -3,12 +3,20 @@
  * adapter_product_video, each showing a default image, a name, a price string and a pay amount.
  * onCreateViewHolder inflates a row and HomeProductHolder looks up its four views once, so
  * onBindViewHolder only copies the fields of the item at the given position into those cached
- * views.
+ * views. The characters of the price are copied unchanged as well, but stylePrice first puts
+ * spans over them, so that the whole amount is bold and the currency sign, decimals or unit
+ * around it are drawn smaller.
  */
 package com.torsarex.app.technicianlib.wallet.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +30,17 @@
 import com.torsarex.app.technicianlib.wallet.module.AiYiHomeProductModule;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProductVideoImageAdapter extends BaseAdapter<AiYiHomeProductModule.ListBean, ProductVideoImageAdapter.HomeProductHolder> {
+
+    // The whole part of an amount, with comma groups. Digits that follow a digit and a dot are
+    // decimals and do not match, while those after a dot of the currency, as in "Rs.500", do.
+    private static final Pattern WHOLE_AMOUNT = Pattern.compile("(?<![0-9]|[0-9]\\.)[0-9]+(?:,[0-9]+)*");
+
+    // Size of the text around the whole amount, relative to the text size of the price view.
+    private static final float PRICE_DETAIL_SCALE = 0.7f;
 
     private int flagType = 0;
     private boolean type = true;
@@ -64,11 +81,46 @@
         ImageLoader.loadImage(holder.iv_home_product_img, homeProductModule.getDefaultImg());
 
         holder.tv_home_product_txt.setText(homeProductModule.getName());
-        holder.tv_home_product_price.setText(homeProductModule.getPriceStr());
+        holder.tv_home_product_price.setText(stylePrice(homeProductModule.getPriceStr()));
         holder.tv_home_product_count.setText(homeProductModule.getPayAmount());
 
     }
 
+
+    /**
+     * Makes every whole amount in the price bold and shrinks the text around it. A price that is
+     * empty or has no digits is returned as it is.
+     */
+    private CharSequence stylePrice(CharSequence price) {
+        if (TextUtils.isEmpty(price)) {
+            return price;
+        }
+
+        SpannableString styledPrice = new SpannableString(price);
+        Matcher matcher = WHOLE_AMOUNT.matcher(price);
+        int lastEnd = 0;
+        while (matcher.find()) {
+            shrinkPriceDetail(styledPrice, lastEnd, matcher.start());
+            styledPrice.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            lastEnd = matcher.end();
+        }
+
+        // Without any amount there is nothing to set off, so the text keeps its full size.
+        if (lastEnd == 0) {
+            return price;
+        }
+
+        shrinkPriceDetail(styledPrice, lastEnd, price.length());
+        return styledPrice;
+    }
+
+    private void shrinkPriceDetail(SpannableString styledPrice, int start, int end) {
+        if (start < end) {
+            styledPrice.setSpan(new RelativeSizeSpan(PRICE_DETAIL_SCALE), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 
     /**
      * Holds the row's SimpleDraweeView and three text views, found by id once when the row is
